The amount column in the monthly income detail list builds its text by sticking "+" or "-" in front of whatever the amount field holds. When the amount is missing, a row reads "+null" or "-null". When the amount text already carries a sign, the row shows a doubled sign such as "+-12.50" or "--12.50". Blanks around the value end up inside the shown text.

Each row should show exactly one sign, chosen by the row's direction as today, followed by the bare amount. A missing or blank amount should leave the amount empty rather than printing a stray sign or "null".

Today getView takes the raw string from getAmount() and prefixes it with a sign. In detail mode (TYPE_MONTH_INCOME_DETAIL) the sign depends on whether is_out equals "1". In every other mode it depends on whether mShowType equals 1. The result goes straight into holder.income. Nothing checks what the amount string actually holds, so the sign is plain string concatenation on top of unknown input.

That causes three visible faults. The first is a null amount. Java concatenation turns null into the word "null", so a row with no amount and mShowType 2 shows "-null". The second is an amount that already arrives signed. With amount "-12.50" and is_out "1", the row shows "+-12.50", and with is_out "0" it shows "--12.50". The third is padding. An amount of " 8 " on an expense row becomes "- 8 ", which misaligns against the other rows.

The class comment already states the intended rule: the sign comes from is_out in detail mode and from mShowType otherwise. The mShowType field comment says the same for statement mode. The row direction is therefore the single source of the sign. Any sign inside the amount text is redundant at best and contradictory at worst. I keep that rule and make the text match it. I trim the amount, drop any leading "+" or "-" characters and blanks, and prefix only the sign chosen by the direction.

I split the work into three private helpers next to the view holder. isIncome(item) holds the direction decision: is_out "1" in detail mode, mShowType 1 otherwise. formatAmount(amount, income) builds the text through stripSign. Putting the direction check in its own method keeps getView short. It also gives one place that documents the is_out rule. The is_out example comment now lives on that helper instead of inside the old branch. The literals "1", 1, "+" and "-" become private constants so the helpers read as intent. They are private, so callers and the sibling statement adapter see no new API. That adapter only refers to the public TYPE_ constants, which stay as they are.

One alternative would parse the amount as a number and combine its own sign with the direction. A "-5" expense would then show "+5". I reject that for two reasons. It contradicts the documented rule that the direction decides the sign. It also means parsing and reformatting the server's amount text, which could change how digits and scale are shown. Another alternative is to hide the amount view when the amount is missing. That changes the row layout, and the task only asks for a clean text. So an empty amount yields an empty string, and I still pass it to setText.

Passing the empty string matters because rows are recycled. The old code always called setText, and I keep that, now with a comment. A reused row therefore never keeps the previous row's amount. holder.income is written on every bind, exactly as before.

The stripping rules have edges I want pinned down. Only leading characters are removed. Trimming first takes care of trailing blanks. After that, the loop skips '+', '-' and whitespace at the front, so "- 12" also becomes "12". A sign in the middle, as in "1-2", is left alone. That is malformed input, and guessing a repair is not this adapter's job. An amount that is nothing but signs, such as "+" or "--", strips down to empty and shows nothing instead of a lone sign. A null amount goes to stripSign and comes back empty, so "null" can no longer appear.

Here is the new behaviour for the same inputs. Amount "-12.50" with is_out "1" in detail mode showed "+-12.50" and now shows "+12.50". Amount null with mShowType 2 in statement mode showed "-null" and now shows an empty amount. Amount " 8 " on an expense row showed "- 8 " and now shows "-8". A well-formed "12.50" with mShowType 1 shows "+12.50" before and after, so ordinary rows look the same.

The direction logic itself does not change. In detail mode, any is_out other than "1", including null, still counts as expense, because the constant is used as the receiver of equals. Outside detail mode, only mShowType 1 counts as income. The activity that builds this adapter sets type 4 and passes its own showType, so it keeps the statement-mode rule it gets today. The constructor still starts mShowType at 1, and I leave that literal alone because it is not part of the fault.

Some comments have to follow the code. The class header now says that any sign or surrounding blanks in the amount are dropped first and that a missing amount leaves the field empty. The mShowType field comment gains the note that its sign replaces any sign in the text. setmShowType gets a short javadoc saying the same, because that is where a caller decides the direction. The old branch comment with the "+12.50" example moves into the isIncome javadoc, and the formatAmount javadoc gives the stripping examples.

The label logic with status_name and checked, the title and time selection by mMaoLiangType, logo loading and the arrow visibility stay as they are. Those parts sit outside the amount block and I do not touch them.

A test should bind rows through getView and read the income TextView. It should check these combinations:
- detail mode, is_out "1", amount "-12.50": expect "+12.50"
- detail mode, is_out null, amount "12.50": expect "-12.50"
- statement mode, mShowType 2, amount null: expect empty text
- statement mode, mShowType 1, amount "  +3.00 ": expect "+3.00"
- amount "--": expect empty text
- amount "1-2" as income: expect "+1-2", since inner characters are kept

It should also bind a row with an amount and then reuse the same convertView for a row with a null amount. That confirms the old text is cleared.

The getView change itself stays small. Each remaining line in that spot has one job: ask for the direction, build the text, set it. The string handling sits in helpers that can be read, and tested through getView, on their own.

@@ -3,7 +3,9 @@
  * time, signed amount and status label for each row. Logos load through the shared ImageLoader
  * singleton, initialized in the constructor if needed. Which fields fill the title and time
  * depends on mMaoLiangType, which a caller sets after construction. The amount sign comes from
- * is_out in detail mode and from mShowType otherwise. The label shows status_name or checked
+ * is_out in detail mode and from mShowType otherwise; any sign or surrounding blanks already in
+ * the amount text are dropped first, so a row never shows a doubled sign, and a missing or blank
+ * amount leaves the amount text empty. The label shows status_name or checked
  * depending on the type value 6. All these fields are read on every getView call, so a change only
  * affects rows bound after it.
  */
@@ -36,6 +38,15 @@
 	/** 毛利顶线类型：月收入对账单.*/
 	public static final int TYPE_MONTH_INCOME_STATEMENT = 4;
 	
+	/** is_out value that marks a detail row as income. */
+	private static final String IS_OUT_INCOME = "1";
+	/** mShowType value that marks rows outside detail mode as income. */
+	private static final int SHOW_TYPE_INCOME = 1;
+	/** Prefix shown before income amounts. */
+	private static final String SIGN_INCOME = "+";
+	/** Prefix shown before expense amounts. */
+	private static final String SIGN_EXPENSE = "-";
+	
 	/**
 	 * Selects the text fields: TYPE_MONTH_INCOME_STATEMENT uses order_sn or act_type_name,
 	 * TYPE_MONTH_INCOME_DETAIL uses type_name, and the default 0 matches neither, so title and
@@ -45,7 +56,7 @@
 	
 	/**
 	 * Outside detail mode, 1 prefixes every amount with "+" and any other value with "-"; the
-	 * constructor starts it at 1.
+	 * constructor starts it at 1. The prefix replaces any sign the amount text already carries.
 	 */
 	private int mShowType;
 	
@@ -159,27 +170,10 @@
 		
 		
 		holder.time.setVisibility(View.VISIBLE);
-		String incomeStr = mItems.get(position).getAmount();
-	
-		if (mMaoLiangType == TYPE_MONTH_INCOME_DETAIL) {
-			
-			// Only is_out "1" counts as income; for example amount "12.50" with is_out "1" shows
-			// "+12.50", and any other value, including null, shows "-12.50".
-			if("1".equals(mItems.get(position).getIs_out())) {
-				incomeStr = "+" + incomeStr;
-			} else {
-				incomeStr = "-" + incomeStr;
-			}
-			
-		} else {
-			
-			if (mShowType == 1) {
-				incomeStr = "+" + incomeStr;
-			} else {
-				incomeStr = "-" + incomeStr;
-			}
-		
-		}
+		String incomeStr = formatAmount(mItems.get(position).getAmount(),
+				isIncome(mItems.get(position)));
+		// setText is called even for an empty result so a recycled row does not keep the
+		// previous row's amount.
 		holder.income.setText(incomeStr);
 		
 		// Either the item's own type or the adapter-wide rebate type being 6 switches the label
@@ -211,6 +205,62 @@
 	}
 	
 	
+	/**
+	 * Decides the direction of a row. In detail mode only is_out "1" counts as income; for
+	 * example amount "12.50" with is_out "1" shows "+12.50", and any other value, including null,
+	 * shows "-12.50". Outside detail mode mShowType 1 marks every row as income and any other
+	 * value as expense.
+	 * @param item 列表模型
+	 * @return true for income, false for expense
+	 */
+	private boolean isIncome(MyMonthIncomeDetailItem item) {
+		if (mMaoLiangType == TYPE_MONTH_INCOME_DETAIL) {
+			return IS_OUT_INCOME.equals(item.getIs_out());
+		}
+		return mShowType == SHOW_TYPE_INCOME;
+	}
+	
+	/**
+	 * Builds the signed amount text. Blanks around the amount and any leading "+" or "-" it
+	 * already carries are dropped, so the sign chosen by the row direction is the only one shown;
+	 * for example "-12.50" as income shows "+12.50" and " 8 " as expense shows "-8". A null or
+	 * blank amount, or one that holds nothing but signs, gives an empty text instead of a lone
+	 * sign or "null".
+	 * @param amount 金额
+	 * @param income true for income
+	 * @return the text to show, never null
+	 */
+	private String formatAmount(String amount, boolean income) {
+		String digits = stripSign(amount);
+		if (digits.length() == 0) {
+			return "";
+		}
+		return (income ? SIGN_INCOME : SIGN_EXPENSE) + digits;
+	}
+	
+	/**
+	 * Removes surrounding blanks and every leading sign or blank character from an amount.
+	 * Characters after the first other character are kept as they are.
+	 * @param amount 金额, may be null
+	 * @return the unsigned amount, empty when nothing is left
+	 */
+	private String stripSign(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String value = amount.trim();
+		int start = 0;
+		while (start < value.length()) {
+			char c = value.charAt(start);
+			if (c == '+' || c == '-' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return value.substring(start);
+	}
+	
 	private class ViewHolder {
 		/** 收入事件图片.*/
 		public ImageView typeImage;
@@ -241,6 +291,11 @@
         return mShowType;
     }
 
+    /**
+     * Sets the direction used outside detail mode: 1 shows every amount as income with "+",
+     * any other value as expense with "-". Any sign in the amount text itself is replaced.
+     * @param mShowType 显示类型
+     */
     public void setmShowType(int mShowType) {
         this.mShowType = mShowType;
     }
